The ImageLoader tests only cover densities 240, 320 and 480. Nothing checks what happens for densities that have no folder at all, such as 120, 160 or 640. Nothing checks that a file with only a base copy stays at its base path for lower densities either. On the hdpi configuration the tests look at resolved paths but never decode anything. The text-file test uses a single shape of input: two lines with no trailing newline. The tests should also pin down trailing newlines, blank lines and empty files, so a later rework of the loader cannot quietly change these cases.

The test class writes four blank PNGs into a temporary folder, and each one has a width that tells you which file was decoded. wing.png is 10 px at the base, 20 px in hdpi and 40 px in xxhdpi. flower.png is 12 px and has no density copies. The first test checks toDensityPath for 240, 320 and 480. It also decodes wing.png under the xxhdpi configuration and gets 40, checks resolveDensityPath, and decodes flower.png as a mutable bitmap. The second test runs under hdpi and only compares resolved path strings. The third test writes "line one\nline two" and checks that readTextFile returns "line one\nline two\n". It also checks that a missing file reads as "", that openStream yields 'l' as the first byte, and that openStream returns null for a missing file.

The gap is breadth. For toDensityPath, the only case without a matching folder is 320, which returns the base path because no xhdpi copy exists. That one case tells me the loader does not borrow the nearest lower copy: 320 did not pick up hdpi. It says nothing about the ends of the range. A density of 120 or 160 sits below hdpi and 640 sits above xxhdpi, and a future change could map either to a neighbouring folder that happens to exist. flower.png is checked only at 480, so its fallback below that is not pinned. For these inputs I want wing.png to come back as dir + "wing.png" at 120, 160 and 640, and flower.png as dir + "flower.png" at 120, 240 and 640. Today these calls are simply never made. With the new test they must keep returning the base path.

I put these checks in a new test with no @Config qualifiers, because toDensityPath takes the density as an argument and needs no context. That keeps it apart from the two configuration-specific tests. It also makes clear that these results do not depend on the emulated screen. I explain in a comment why 120, 160 and 640 fall back, so a reader does not have to work out from the fixture list which folders are missing.

On the decoding side, the xxhdpi test shows that decodeForDensity with a 160 argument still returns the 40 px copy. So the choice probably follows the context's density rather than the argument. The hdpi test never decodes, so it does not confirm that the hdpi copy is actually read when the device is hdpi. I add two decodes there. wing.png should come back 20 px wide, matching the "hdpi/wing.png" that resolveDensityPath already reports for that configuration. flower.png should come back at its own 12 px, because it has nothing to substitute. Under xxhdpi I also decode flower.png through decodeForDensity and expect 12. That pins the fallback path through the decoder, not just through the path helper.

decodeMutable is currently exercised only on the base flower.png. I add a call on dir + "hdpi/wing.png" in the xxhdpi test and expect width 20 and a mutable result. The existing flower case already shows that decodeMutable does no density scaling under xxhdpi: it returns 12 for a 12 px file. So a density copy decoded directly should also keep its own width. This guards against a future version of decodeMutable that starts applying density logic to a path that is already density-specific.

For the text tests I want exact control over where the newlines fall. Opening a FileWriter inline for each fixture would repeat four lines per file. I add a small private helper next to the existing image helper. It writes a string verbatim and returns the File. It mirrors how image builds its File from dir and a relative path, and it keeps the same `throws Exception` style. The existing shader.vert fixture moves onto the helper and keeps its content unchanged, so the current assertions still read the same bytes.

The existing comment says each line gets a newline, including the last. That describes a line-by-line reader that appends "\n" after every line. From it I derive three cases. A file "line one\n" should read as "line one\n", not "line one\n\n", because the trailing newline only ends the first line. A file "a\n\nb" should read as "a\n\nb\n", because the blank middle line is kept as an empty line and still gets its newline. An empty file should read as "", which is the same result the test already expects for a missing file. I leave carriage returns out. The current comment says nothing about them, and I do not want to assert behaviour the visible contract does not describe.

The file's header comment lists the fixtures and what the tests check. I extend it to say that no ldpi, mdpi, xhdpi or xxxhdpi copies exist, so those densities must fall back. I also note that the text fixtures are written verbatim to pin newline handling. Without this, a reader looking only at the header would not know why the new test expects base paths.

Two examples under the new tests. toDensityPath(dir + "wing.png", 640) returns dir + "wing.png", because there is no xxxhdpi folder and the loader does not reach down to xxhdpi. Under the hdpi configuration, decodeForDensity(context, dir + "wing.png", 160) gives a bitmap of width 20, the hdpi copy. The first call is never made in the test class today and the second is made only under xxhdpi, so a regression in either would pass unnoticed.

No existing assertion is dropped or loosened. The 240, 320 and 480 checks, the xxhdpi "wing.png" resolve result, the mutable flower check and the missing-file checks all stay as they are. The only existing line that changes is how shader.vert is created, and its content stays identical.

The new assertions all use methods the test already calls: toDensityPath, decodeForDensity, decodeMutable and readTextFile, with the same argument shapes. No new imports are needed, because File and FileWriter are already imported. The helper uses FileWriter in try-with-resources, in the same way the test already does.

@@ -2,7 +2,9 @@
  * Writes blank square PNGs into a temp folder, each with its own width, so the width of a decoded
  * bitmap shows which file was read. wing.png is 10 px at the base, 20 px in hdpi and 40 px in
  * xxhdpi, and flower.png is 12 px with no density copies. The tests check how ImageLoader maps a
- * density to a subfolder, falls back to the base file, and reads text files and streams.
+ * density to a subfolder, falls back to the base file, and reads text files and streams. No ldpi,
+ * mdpi, xhdpi or xxxhdpi copies exist, so those densities must fall back to the base file. Text
+ * fixtures are written verbatim so the newline handling of readTextFile can be pinned down.
  */
 package com.welrovan.theme.base.util;
 
@@ -45,6 +47,17 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
     }
 
+    /**
+     * Writes the given text as-is, so tests control exactly where newlines fall.
+     */
+    private File text(String path, String content) throws Exception {
+        File file = new File(dir, path);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The trailing slash lets paths be built by plain concatenation.
@@ -68,6 +81,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The 40 px width comes back for a 160 argument under the xxhdpi configuration.
         assertEquals(40, ImageLoader.decodeForDensity(context, dir + "wing.png", 160).getWidth());
+        // flower.png has no xxhdpi copy, so the decoder falls back to its 12 px base file.
+        assertEquals(12, ImageLoader.decodeForDensity(context, dir + "flower.png", 160).getWidth());
         // The result is relative to dir. Under xxhdpi it stays "wing.png" even though an xxhdpi
         // copy exists, while under hdpi it becomes "hdpi/wing.png".
         assertEquals("wing.png", ImageLoader.resolveDensityPath(context, dir, "wing.png"));
@@ -75,6 +90,10 @@
         // The bitmap is mutable and keeps the file's own 12 px width.
         assertTrue(mutable.isMutable());
         assertEquals(12, mutable.getWidth());
+        // A density copy decoded directly keeps its own width too.
+        Bitmap copy = ImageLoader.decodeMutable(dir + "hdpi/wing.png");
+        assertTrue(copy.isMutable());
+        assertEquals(20, copy.getWidth());
     }
 
     @Test
@@ -83,14 +102,28 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("hdpi/wing.png", ImageLoader.resolveDensityPath(context, dir, "wing.png"));
         assertEquals("flower.png", ImageLoader.resolveDensityPath(context, dir, "flower.png"));
+        // Decoding follows the same choice: the 20 px hdpi copy for wing.png and the 12 px base
+        // file for flower.png.
+        assertEquals(20, ImageLoader.decodeForDensity(context, dir + "wing.png", 160).getWidth());
+        assertEquals(12, ImageLoader.decodeForDensity(context, dir + "flower.png", 160).getWidth());
+    }
+
+    @Test
+    public void densitiesWithoutCopiesKeepBasePath() {
+        // 120, 160 and 640 have no folder here, so wing.png stays at its base path rather than
+        // borrowing the neighbouring hdpi or xxhdpi copy.
+        assertEquals(dir + "wing.png", ImageLoader.toDensityPath(dir + "wing.png", 120));
+        assertEquals(dir + "wing.png", ImageLoader.toDensityPath(dir + "wing.png", 160));
+        assertEquals(dir + "wing.png", ImageLoader.toDensityPath(dir + "wing.png", 640));
+        // flower.png has no copies at all and stays at its base path for every density.
+        assertEquals(dir + "flower.png", ImageLoader.toDensityPath(dir + "flower.png", 120));
+        assertEquals(dir + "flower.png", ImageLoader.toDensityPath(dir + "flower.png", 240));
+        assertEquals(dir + "flower.png", ImageLoader.toDensityPath(dir + "flower.png", 640));
     }
 
     @Test
     public void textAndStreams() throws Exception {
-        File text = new File(dir, "shader.vert");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("line one\nline two");
-        }
+        File text = text("shader.vert", "line one\nline two");
         // Each line gets a newline, including the last. A missing file reads as an empty string,
         // while openStream on a missing file returns null.
         assertEquals("line one\nline two\n", ImageLoader.readTextFile(text.getPath()));
@@ -99,5 +132,12 @@
             assertEquals('l', in.read());
         }
         assertNull(ImageLoader.openStream(dir + "missing.vert"));
+
+        // A trailing newline adds no extra line, a blank middle line is kept with its own newline,
+        // and an empty file reads as an empty string just like a missing one.
+        assertEquals("line one\n",
+                ImageLoader.readTextFile(text("trailing.vert", "line one\n").getPath()));
+        assertEquals("a\n\nb\n", ImageLoader.readTextFile(text("blank.vert", "a\n\nb").getPath()));
+        assertEquals("", ImageLoader.readTextFile(text("empty.vert", "").getPath()));
     }
 }
